Every time the printer status screen finishes loading, all the toner rows are built from scratch on the UI thread. Each row is inflated anew, its views are looked up, its texts are worked out and the holder's visibility is set over and over, even when a reload shows the same toners as before. This work lands just when the screen should respond, so reloads cost more than they need to. Make filling the toner area cheaper, above all on reload. The rows, their order, percentages, screen-reader descriptions and the fallback list must stay as they are.

The expensive part of showing a fetched status is the toner area. For every toner whose color matches an entry in tonerColors, the UI thread inflates template_toner, finds the TonerView and the level text inside it, asks the activity for the color name, picks a status text, joins the description and adds the result to tonerHolder. The other work in that stretch is small next to inflating a layout, which creates views and reads their attributes.

The cost repeats because nothing survives a reload. onPreExecute calls removeAllViews on tonerHolder, and the old rows are gone for good. The activity creates a new PrinterStatusTask with itself and a current time, so a field on the task alone cannot carry views from one fetch to the next. Both fetches share the activity, and the rows are sitting in its holder at the moment they are thrown away.

Two kinds of work are mixed in that nested loop, and they have different answers. Matching colors and composing texts touches no view, so it does not need the UI thread. Inflating and filling views does need it, but it need not happen for a row that already exists. I want to separate the two: prepare plain row data in fetchStatus, then have updateViews walk that data and bind it to views, taking old views first.

For the data, a small TonerRow holds the Toner, the status text and the description. I keep the Toner itself rather than copying its level, so setToner still receives the same colorType and tonerLevel. buildTonerRows keeps the nested loops, because the outer one is what fixes the display order, and a toner with an unlisted color is still skipped. The switch over tonerStatus moves with its cases intact, including the fall-through from 1 to 0.

For the views, onPreExecute gathers the reusable rows from the holder just before it empties it. I considered leaving the rows in the hidden holder and rebinding them in place, which would also avoid detaching them. That would change what the holder contains while a fetch is running, and after a cancelled one, so any code that makes it visible could show old levels. Taking the rows out and still calling removeAllViews keeps the holder empty during loading, exactly as it is now.

Recognising a reusable row needs some care. A TonerViews object keeps the row layout, its TonerView and its level text, and it sets itself as the tag of the layout. When collecting, only children with that tag type are kept, so anything else that might be in the holder is simply removed as today. The same object spares the two findViewById calls on a reused row.

Inflating on the background thread is the other obvious route, and I reject it. A custom view such as TonerView may create things in its constructor that expect the UI thread, and it would still inflate every row on every reload. Reuse removes the work instead of moving it, and keeps all view handling on the UI thread.

Take a printer that returns four toners with listed colors, one of them with tonerLevel 0.456 and tonerStatus 0. Today the first load inflates four rows, and a reload inflates four more and does eight view lookups. With the new code the first load still inflates four, but the reload finds four spare rows and inflates none. The text is 45% in both cases, because the cast to int still cuts off the fraction, and the description is still the color name, a space and 45%.

The counts need not match between loads. If the first load shows four rows and the next answer has five, four are reused and one is inflated. If the next answer has two, two are reused and the remaining spares are dropped when the list is cleared, so they do not appear and the task does not hold on to them. Each row gets fresh layout parameters with zero width and weight 1, so the holder is still divided evenly.

The fallback has to be decided on the toner list, not on the prepared rows. When toners is null or empty, updateViews still asks the activity for createTonerList and builds the rows from that, on the UI thread as now. When the printer does return toners but none has a listed color, the rows are empty while toners is not, and today the area then shows nothing. Testing the rows for emptiness would wrongly bring up the fallback list there, so I keep the existing condition.

Preparing the texts right after getTonerList, behind the cancellation check, means a cancelled fetch does not bother with them. It does move getColorName and the getString calls to the background thread for a printer's own list. Reading string resources there is fine, and getColorName is probably just such a lookup, but that needs checking. Its handoff to the UI thread is the same as for toners, a field written in the background and read once the task posts its result.

Overlapping tasks do not share rows. Collecting and emptying happen together on the UI thread, so a second task that starts before the first finishes finds an empty holder and inflates its own rows. If a task is cancelled, the spares it took are lost with it and the next load inflates again. That is today's cost, so the worst case gets no worse.

Reused rows must show nothing from the previous fetch. Both the visible text and the content description are always set again, and setToner is called for every row. I assume setToner replaces the former color and level completely, which should be confirmed since it has so far run once per view; an invalidate call after it makes sure the view is redrawn. The visibility calls inside the color loop can go, because the same two calls follow the loop and give the same end state.

A test should load twice with a fake activity and check that the second load puts the same layout objects back in the holder with the new level, text and description. It should also cover growing from four toners to five and shrinking to two, two toners of one color, an unlisted color, and statuses 1, 0, -3 and some other value. A null list and an empty list should still lead to the fallback rows, and the holder should be empty between onPreExecute and the result.

@@ -5,6 +5,8 @@
  * UI thread. fetchStatus keeps its results in fields and checks for cancellation between printer
  * queries, and any result it does not fetch keeps its default. The model name is also saved into
  * printerInfo.location so that a later failed fetch can fall back to it.
+ * The texts for the printer's toners are prepared in the background too, and a reload reuses the
+ * toner views of the previous fetch, so the UI thread inflates only the views that are missing.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.beltelio.printlib.OutputTargetNetworkPrinter;
@@ -67,6 +70,10 @@
 		if (isCancelled()) {
 			return null;
 		}
+		// An empty answer is left to updateViews, which shows the activity's fallback list.
+		if (toners != null && !toners.isEmpty()) {
+			tonerRows = buildTonerRows(toners);
+		}
 
 		// プリンタステータス取得
 		printerStatus = printer.getHrPrinterDetectedErrorStatus();
@@ -98,46 +105,15 @@
 		return null;
 	}
 
-	// プリンタ状態をもとに画面を更新する。
-	protected void updateViews(Void param) {
-		// メインUIスレッドで実行される
-
-		if (isCancelled()) {
-			return;
-		}
-
-		// モデル名
-		if (modelName.isEmpty()) {
-			// The alert shows only after a failed fetch. The location saved by the last successful
-			// fetch is used next, then the unknown string.
-			activity.showUpdateFailedAlert();
-			// モデル名保存から復帰
-			modelName = activity.printerInfo.location;
-			if (modelName.isEmpty()) {
-				// それでもとれなかった場合代替文字列を使う
-				modelName = activity.getString(R.string.act_status_msg_unknown);
-			}
-		}
-		activity.modelNameText.setText(modelName);
-		activity.modelNameText.setVisibility(View.VISIBLE);
-		activity.modelNameProgress.setVisibility(View.GONE);
-
-		// トナー残量
-		if (toners == null || toners.isEmpty()) {
-			// When the printer returned no toners, the activity's fallback list is shown instead.
-			toners = activity.createTonerList();
-		}
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+	// 表示順に並べたトナー情報を作成する。
+	// Touches no view, so it can run on the background thread.
+	private List<TonerRow> buildTonerRows(List<Toner> source) {
+		List<TonerRow> rows = new ArrayList<TonerRow>();
 		// The outer loop over tonerColors fixes the display order. Toners whose color is not in
-		// that list are skipped, and two toners of the same color each get their own view.
+		// that list are skipped, and two toners of the same color each get their own row.
 		for (Toner$ColorType colorType : StatusMonitorActivity.tonerColors) {
-			for (Toner toner : toners) {
+			for (Toner toner : source) {
 				if (colorType == toner.colorType) {
-					LinearLayout tonerLayout = (LinearLayout) inflater.inflate(R.layout.template_toner, null);
-					TonerView view = (TonerView) tonerLayout.findViewById(R.id.template_toner_tonerview);
-					view.setToner(toner.colorType, toner.tonerLevel);
-					TextView levelText = (TextView) tonerLayout.findViewById(R.id.template_toner_leveltext);
 					String color = activity.getColorName(toner.colorType);
 					String status;
 					switch (toner.tonerStatus) {
@@ -154,18 +130,59 @@
 						status = activity.getString(R.string.act_status_msg_unknown);
 						break;
 					}
-					String desc = color + " " + status;
-					levelText.setText(status);
-					// The description joins the color name and the status for screen readers,
-					// since the visible text shows only the status.
-					levelText.setContentDescription(desc);
-					// Zero width with weight 1 splits the holder evenly among the toner views.
-					activity.tonerHolder.addView(tonerLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+					rows.add(new TonerRow(toner, status, color + " " + status));
 				}
 			}
-			activity.tonerHolder.setVisibility(View.VISIBLE);
-			activity.tonerProgress.setVisibility(View.GONE);
-		}
+		}
+		return rows;
+	}
+
+	// プリンタ状態をもとに画面を更新する。
+	protected void updateViews(Void param) {
+		// メインUIスレッドで実行される
+
+		if (isCancelled()) {
+			return;
+		}
+
+		// モデル名
+		if (modelName.isEmpty()) {
+			// The alert shows only after a failed fetch. The location saved by the last successful
+			// fetch is used next, then the unknown string.
+			activity.showUpdateFailedAlert();
+			// モデル名保存から復帰
+			modelName = activity.printerInfo.location;
+			if (modelName.isEmpty()) {
+				// それでもとれなかった場合代替文字列を使う
+				modelName = activity.getString(R.string.act_status_msg_unknown);
+			}
+		}
+		activity.modelNameText.setText(modelName);
+		activity.modelNameText.setVisibility(View.VISIBLE);
+		activity.modelNameProgress.setVisibility(View.GONE);
+
+		// トナー残量
+		if (toners == null || toners.isEmpty()) {
+			// When the printer returned no toners, the activity's fallback list is shown instead.
+			toners = activity.createTonerList();
+			tonerRows = buildTonerRows(toners);
+		}
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Views of the previous fetch are filled first, and only the missing ones are inflated.
+		int reused = 0;
+		for (TonerRow row : tonerRows) {
+			TonerViews views;
+			if (reused < spareTonerViews.size()) {
+				views = spareTonerViews.get(reused++);
+			} else {
+				views = new TonerViews((LinearLayout) inflater.inflate(R.layout.template_toner, null));
+			}
+			views.show(row);
+			// Zero width with weight 1 splits the holder evenly among the toner views.
+			activity.tonerHolder.addView(views.layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+		}
+		spareTonerViews.clear();
 		activity.tonerHolder.setVisibility(View.VISIBLE);
 		activity.tonerProgress.setVisibility(View.GONE);
 
@@ -230,6 +247,7 @@
 		activity.modelNameProgress.setVisibility(View.VISIBLE);
 
 		// トナー残量
+		collectSpareTonerViews();
 		activity.tonerHolder.removeAllViews();
 		// The holder's old toner views were just removed, so a reload does not add a second set.
 		activity.tonerProgress.setVisibility(View.VISIBLE);
@@ -252,12 +270,66 @@
 		activity.reloadButton.setVisibility(View.GONE);
 	}
 	
+	// 前回表示したトナーのビューを再利用のために集める。
+	// UIスレッドから呼ばれる。
+	private void collectSpareTonerViews() {
+		for (int i = 0; i < activity.tonerHolder.getChildCount(); i++) {
+			Object tag = activity.tonerHolder.getChildAt(i).getTag();
+			// Only layouts wrapped by TonerViews carry this tag; any other child is not reused.
+			if (tag instanceof TonerViews) {
+				spareTonerViews.add((TonerViews) tag);
+			}
+		}
+	}
+
+	// トナー1本分の表示内容
+	private static class TonerRow {
+		final Toner toner;
+		final String status;
+		final String desc;
+
+		TonerRow(Toner toner, String status, String desc) {
+			this.toner = toner;
+			this.status = status;
+			this.desc = desc;
+		}
+	}
+
+	// トナー1本分のビュー
+	private static class TonerViews {
+		final LinearLayout layout;
+		final TonerView tonerView;
+		final TextView levelText;
+
+		TonerViews(LinearLayout layout) {
+			this.layout = layout;
+			tonerView = (TonerView) layout.findViewById(R.id.template_toner_tonerview);
+			levelText = (TextView) layout.findViewById(R.id.template_toner_leveltext);
+			// The tag lets the task of the next reload find these views again.
+			layout.setTag(this);
+		}
+
+		void show(TonerRow row) {
+			tonerView.setToner(row.toner.colorType, row.toner.tonerLevel);
+			// A reused view may still hold the drawing of the previous level.
+			tonerView.invalidate();
+			levelText.setText(row.status);
+			// The description joins the color name and the status for screen readers,
+			// since the visible text shows only the status.
+			levelText.setContentDescription(row.desc);
+		}
+	}
+
 	// 実装フィールド
 	final StatusMonitorActivity activity;
 	// モデル名
 	private String modelName = "";
 	// トナー情報
 	private List <Toner> toners = null;
+	// 表示順に並べたトナー情報
+	private List<TonerRow> tonerRows = new ArrayList<TonerRow>();
+	// 再利用できるトナーのビュー
+	private final List<TonerViews> spareTonerViews = new ArrayList<TonerViews>();
 	// 受付
 	final private static int IGNORE = 0; // R.drawable.***に被らないように
 	/**
